The ad log history can only be shown in full. To find the clicks or page views that have not been sent yet, someone has to scroll through every row and look for white backgrounds. We want a screen to be able to narrow the rows to one log type, to unsent entries, or to both, and to go back to the full log. Each row should keep its number from the full log. The narrowing must survive a refresh, and refreshing with the list the adapter already holds must no longer empty it. Screens that never narrow should otherwise behave as now.

The adapter has one notion of what is on screen, and that is dataList. getItemCount returns dataList.size, and onBindViewHolder takes dataList[i] and passes i along as the row number. There is no layer between the log and the rows, so a screen that wants fewer rows can only remove entries from dataList. That is a bad option here, because the header comment says that callers may hold the same list and see every change made to it.

The knowledge of what counts as sent is also out of reach. It sits inside the expression that picks colorId, where CLICK reads adPaySendClick, PV reads adPaySendPV, and each branch chooses between the same two colors. A filter for unsent entries needs the same decision. If I write it a second time, the filter and the yellow background can drift apart, so I want one function that answers the question for both.

That function has to return three answers, not two. For CLICK and PV it is true when the matching flag's value is true, and false when the value is false or null. For any other type, including a null type, there is no flag to consult, so the answer is null. The background treats false and null alike and stays white, which matches the present branches. The unsent filter must tell them apart, because an entry without a send flag is not waiting to be sent and would only be noise in that view.

For the narrowed rows I keep a separate list next to dataList instead of touching dataList. Each element is an IndexedValue from the standard library, which pairs the entry with its position in the full log. While no filter is set, that list is null, and both getItemCount and onBindViewHolder fall back to dataList. I prefer null to a full copy because the unfiltered path then still reads dataList live, so a screen that fills the shared list after building the adapter gets the same rows as today.

Storing only positions would be lighter, but it would be fragile. The list is shared, so another holder could shorten it between two refreshes, and a stored position would then point past its end. With the entry itself in the pair, binding a filtered row never goes back to dataList. The filtered view may be slightly out of date until the next refresh, but it cannot fail on an index.

The row number deserves a deliberate choice. If I passed the adapter position for a filtered row, the numbers would restart at one and the same entry would carry different numbers in different views. Passing the stored position keeps the number stable, so someone can spot an unsent entry in the narrow view and find it again in the full log. Without a filter, the stored position and the adapter position are the same, so those numbers do not change.

Take a log of four entries: a CLICK whose flag is true, a PV whose flag is false, a CLICK whose flag is null, and an entry with a null type. At present the adapter always reports 4 rows. With the unsent filter it reports 2, namely the entries at positions 1 and 2, which are numbered 2 and 3. With the CLICK filter it shows positions 0 and 2, numbered 1 and 3. With both conditions only position 2 remains, and calling setFilter without arguments brings back all 4.

The refresh path needs a correction for this to be dependable. updateData clears dataList and then adds everything from data. If data is dataList itself, the clear also empties the source, so a log of 3 entries ends with 0 rows and the shared list has lost its contents. Some screens build the adapter from a manager's data and later pass that manager's data to updateData, so the two are probably the same object there. The filter treats dataList as the full log, so a refresh must not destroy it.

An identity check is enough for that. When data is dataList, the contents are already current, and only the rows have to be recomputed, so the 3 entries stay. When data is another list, the clear and addAll run as before. Copying data first would also work, but it would allocate on every refresh just to put the same entries back.

clearData, updateData and setFilter all end in one private step that recomputes the filtered rows and then calls notifyDataSetChanged. This is what makes the filter survive a refresh, and it also prevents the filtered rows from outliving a cleared log. I keep the full notification instead of computing row differences. Because the list is shared and can change between notifications, precise insert and remove events could disagree with what RecyclerView last laid out.

Two effects are worth knowing. getItemCount now means the number of shown rows, which is what a screen needs when it scrolls to getItemCount() - 1, because that value is an adapter position. Also, the send flags are read when the rows are recomputed. An entry whose flag turns true afterwards stays in the unsent view until the next updateData or setFilter call, and it turns yellow if it is bound again before then. The adapter does not observe the flags today either, so I leave it at that.

Tests should pin the four-entry example above, including the positions behind the numbers and the exclusion of the null type from the unsent view. They should also check that setFilter leaves dataList untouched, that the filter still applies after updateData receives a different list, and that updateData(dataList) keeps every entry. One more case should clear the log while a filter is set and expect 0 rows. For the background, a true flag must give color_ffc601, and a false flag, a null flag or another type must give white.

@@ -3,7 +3,9 @@
  * area codes and a type label. The label is colored by log type. The row background turns yellow
  * when the send flag that matches that type is true. The adapter keeps the list it was given and
  * changes it in place through clearData and updateData, each followed by a full
- * notifyDataSetChanged, so any caller holding the same list sees the changes.
+ * notifyDataSetChanged, so any caller holding the same list sees the changes. setFilter narrows
+ * the rows that are shown but never the list itself, and the index of a row is always the 1-based
+ * place of its entry in the whole list.
  */
 package unnamed
 
@@ -23,6 +25,14 @@
 ) :
     RecyclerView.Adapter<AdPayHistoryAdapter.AdPayHistoryViewHolder>() {
 
+    // The current filter; a null type lets every type through.
+    private var filterType: LogType? = null
+    private var unsentOnly = false
+
+    // The entries that pass the filter, each with its position in dataList. Null while no filter
+    // is set, and dataList is shown directly then.
+    private var filteredRows: List<IndexedValue<AdvertiseLogData>>? = null
+
     /**
      * Inflates the row layout without attaching it to parent, because RecyclerView attaches the
      * returned view itself.
@@ -40,27 +50,67 @@
     }
 
     override fun onBindViewHolder(holder: AdPayHistoryViewHolder, i: Int) {
-        // Passes the adapter position along so the holder can print the row number.
-        holder.setData(dataList[i], i)
+        // Passes the position in dataList along so the holder can print the row number, which
+        // stays the same when a filter hides other rows.
+        val row = filteredRows?.get(i) ?: IndexedValue(i, dataList[i])
+        holder.setData(row.value, row.index)
     }
 
     fun clearData() {
         dataList.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return filteredRows?.size ?: dataList.size
     }
 
     /**
      * Copies the entries into the list the adapter holds instead of swapping the reference, so
-     * dataList stays the same object.
+     * dataList stays the same object. Passing dataList itself keeps its entries and only
+     * refreshes the rows. A filter that is set stays in force.
      */
     fun updateData(data: ArrayList<AdvertiseLogData>) {
-        dataList.clear()
-        dataList.addAll(data)
+        if (data !== dataList) {
+            dataList.clear()
+            dataList.addAll(data)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Narrows the rows to one log type, to entries that are not sent yet, or to both. Calling it
+     * without arguments shows every entry again.
+     */
+    fun setFilter(type: LogType? = null, unsentOnly: Boolean = false) {
+        filterType = type
+        this.unsentOnly = unsentOnly
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        filteredRows = if (filterType == null && !unsentOnly) {
+            null
+        } else {
+            dataList.withIndex().filter { matchesFilter(it.value) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(entry: AdvertiseLogData): Boolean {
+        if (filterType != null && entry.logData.type != filterType) return false
+        return !unsentOnly || isSent(entry) == false
+    }
+
+    private companion object {
+        // Reads the send flag that matches the entry's type; null for a type without such a flag.
+        fun isSent(entry: AdvertiseLogData): Boolean? {
+            return when(entry.logData.type) {
+                LogType.CLICK -> entry.logData.adPaySendClick.value == true
+                LogType.PV -> entry.logData.adPaySendPV.value == true
+                else -> null
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,22 +141,10 @@
 
             // The background is yellow only when the send flag for the row's own type is true; a
             // false or null flag, or any other type, gives white.
-            val colorId = when(builder.logData.type) {
-                LogType.CLICK -> {
-                    if (builder.logData.adPaySendClick.value == true) {
-                        R.color.color_ffc601        // background color - yellow
-                    } else {
-                        R.color.white               // background color - white
-                    }
-                }
-                LogType.PV -> {
-                    if (builder.logData.adPaySendPV.value == true) {
-                        R.color.color_ffc601        // background color - yellow
-                    } else {
-                        R.color.white               // background color - white
-                    }
-                }
-                else -> R.color.white               // background color - white
+            val colorId = if (isSent(builder) == true) {
+                R.color.color_ffc601                // background color - yellow
+            } else {
+                R.color.white                       // background color - white
             }
 
             // The background is set on every bind because rows are recycled and would otherwise
